The server polling loop in runClient never gives up. If the server is down or keeps rejecting the nickname, the calling thread stays in the loop indefinitely with no way to bound it. Callers should be able to set an optional limit on how many passes one call makes. With no limit set, behaviour must stay exactly as today. When the limit is hit, the call should return while still showing that no reply was applied.

Today runClient is a plain `while` on `ready`. The field's own documentation says `ready` is set false only after a reply has been fully parsed and applied. So the only way out of the loop is a successful exchange, or some other thread clearing the flag. Each pass probably sleeps, reconnects and swallows its failures, so an unreachable host means an endless retry loop on whatever thread called runClient. There is no knob for someone who wants a bounded number of tries.

I want a public static int, `maxAttempts`, next to the other static state, since this class keeps all its behaviour in statics. Zero or negative means no limit. Because the field defaults to 0, every existing caller keeps the unbounded loop without doing anything. The counter is a local in runClient, not a static, so each call gets its full allowance and nothing needs resetting between calls. That also keeps `clears` untouched.

I considered clearing `ready` when the limit is reached, but that would blur its meaning. Other code may read `ready == false` as "catalogue arrived". Instead the method just returns and leaves `ready` true. A caller can then see that nothing was applied and call runClient again. I update the `ready` documentation to say so, because its current wording that the loop runs while the flag is true would otherwise hide the early return. I also use literal zeros rather than `constants[1]` for the counter start and the limit test. If runClient is entered after `clears` with `ready` false, it still returns quietly instead of failing on a null table.

The check sits at the very top of the loop body, before the `try`. That means a pass that ends in an exception still counts, and the outer catch's `continue` cannot skip the counting. `isLess` is reused so the comparison reads like the rest of the file.

Take `maxAttempts` = 3 with the server unreachable. At the fourth check `attempts` is 3, `isLess(3, 3)` is false, and the call returns with `ready` still true. Under the present lines the same situation loops forever. With `maxAttempts` = 0 the guard is never true and the loop behaves as now. The same holds for a negative value. If a reply is applied on the second pass, `ready` goes false as before and the loop ends normally without reaching the limit.

A test should pin down several cases. A limit of N against a refusing host should return after exactly N passes with `ready` still true. A limit of 0 should not return on its own. A second call after hitting the limit should get a fresh N passes.

@@ -22,9 +22,16 @@
 	/**
 	 * Loop flag for runClient: the loop runs while this is true, and it is set false only after a
 	 * reply has been fully parsed and applied. Its default is false, so it must be set true
-	 * elsewhere before runClient does anything.
+	 * elsewhere before runClient does anything. When maxAttempts stops a call early, this stays
+	 * true, so a later runClient call picks up the exchange again.
 	 */
 	public static boolean ready;
+	/**
+	 * Largest number of passes one runClient call makes before it gives up and returns. Zero or a
+	 * negative value means no limit, which is the default and keeps the loop going until a reply
+	 * has been applied. clears leaves this setting alone.
+	 */
+	public static int maxAttempts;
 	/**
 	 * True once the server's first reply line has matched the expected value. While it stays true,
 	 * later passes skip sending the nickname.
@@ -51,9 +58,19 @@
 	 */
 	NetClient(final MidletContext context, final ClientSession session, final int width, final int height) {}
 	
-	// Polls the server until the item list has been received and applied.
+	// Polls the server until the item list has been received and applied, or until maxAttempts
+	// passes have been made when that limit is positive.
 	public static void runClient() {
+		// Counts the passes started by this call only, so each call gets the full allowance.
+		int attempts = 0;
 		while (isNonZero(ready ? 1 : 0)) {
+			// Checked before anything else in the pass, so a call with a limit of 3 makes at most
+			// three connection attempts. ready is left true, so the caller can tell that no reply
+			// was applied.
+			if (maxAttempts > 0 && !isLess(attempts, maxAttempts)) {
+				return;
+			}
+			++attempts;
 			try {
 				// Runs on every pass until the nickname has been sent, because pending is set only
 				// at the nickname write below.
